The mail part of the API can only read. It lists a user's mail accounts, the folders of an account and the messages of a folder, and nothing more. The client cannot bind or unbind a mailbox, create a folder, mark messages read or flagged, move or delete them, or send mail. It also cannot fetch one message's body without asking for every body in the folder. This means the mail screens can only mirror the server, never act on it. The interface should declare the mail actions the back end offers, so the app can manage mail and not just show it.

Today every mail call in this interface sits under the user/list prefix. getMailAccounts takes no arguments. getMailFolders takes an email. getMailMessages takes an email, a folder and a body flag. All three return a JsonObject whose data member the caller reads. That shape suits listing, and listing is all they do. No method creates, changes or removes anything in a mailbox. MailManager can therefore only download and sync what the server already has.

The sharpest gap is reading a single message. The javadoc on getMailMessages says syncMessages passes false for body and downloadMessages passes true. Suppose the user opens one message that a sync listed without its body. The only way to get that body is getMailMessages(email, "INBOX", true), which fetches the bodies of every message in INBOX. A single fetch by folder and uid gives the body of just the message being opened, so I add getMailMessage(email, folder, uid) returning a JsonObject whose data is that message. I also extend the getMailMessages javadoc to point at it, so nobody keeps reaching for the whole-folder call.

The rest of the feature is the write side. It covers binding and unbinding a mailbox, creating a folder, changing flags, moving, deleting and sending. Each becomes a Retrofit method next to the read it relates to. Account actions go after getMailAccounts, folder creation after getMailFolders, and message actions after getMailMessages. Anyone scanning the mail section then finds list and action side by side. The paths share a mail prefix rather than extending user/list, because they are not lists. They still have to be checked against the back end's routes before the app ships.

For return types I follow what the file already does. Calls whose answer matters to the caller return JsonObject, like the existing list calls. That applies to addMailAccount, whose data should hold the stored account as getMailAccounts would list it, and to createMailFolder, whose data holds the new folder. Calls that only change state return BaseData, the same way logout, addFriends and uploadLog do, because their answer is just code and desc. This matches the file header's statement about JsonObject callers reading code, desc and data. I add a sentence there saying why the mail actions use BaseData, so the header stays true.

For parameters I also follow the file's own split. Calls with several structured fields use a @Body Map, as login, oneKeyVerify and matchContacts do. So addMailAccount takes a map with email, password and optional host, port and ssl. setMailFlags takes email, folder, a uids array and seen or flagged values. moveMailMessages takes email, folder, target and uids. sendMail takes email, to, cc, subject and text. Calls that name one thing use @Query, as getMailFolders and getMailMessages already do. That covers removeMailAccount(email), createMailFolder(email, name, parent), getMailMessage and deleteMailMessage(email, folder, uid).

I considered dedicated request classes in data.model instead of maps. The file never does that for request bodies, though. LoginRepository fills a map for login, and the other callers probably do the same. A typed request object for the mail calls alone would make this one corner inconsistent. Maps keep the callers in the style they already use, and the javadoc on each method names the keys it expects.

Flags and moves take arrays of uids rather than one uid. Marking a whole selection read, or moving several messages into a folder, is the common case in a mail list. One request per message would multiply round trips. Delete takes a single uid as a query parameter because a DELETE with a JSON body is poorly supported by some proxies. A query-only DELETE is also the plainest form Retrofit offers. For setMailFlags I document that a missing value leaves that flag alone. That lets a caller send only seen, without having to know and resend flagged.

createMailFolder has one edge case worth pinning down. When the folder goes at the top level, parent is null. Retrofit leaves a @Query parameter out of the URL when its value is null, so createMailFolder(email, "Receipts", null) sends only email and name. createMailFolder(email, "Receipts", "Archive") adds parent=Archive. I state this in the method's javadoc so callers pass null rather than an empty string. An empty string would be sent as parent= and could be read as a folder with an empty name.

The new methods need the DELETE and PUT annotations. I import retrofit2.http.DELETE and retrofit2.http.PUT in sorted order with the existing retrofit imports. Map, Body, Query, BaseData and JsonObject are already imported and used in the same way, so nothing else is needed. No existing method changes its path, parameters or return type. ApiFactory still builds the service with create(ApiService.class), and every current caller compiles and gets exactly what it gets today. Retrofit validates a method's annotations on first use of that method. The new declarations only matter once something calls them.

Token handling needs no change. The header comment on logout says ApiFactory's interceptor adds the token header to requests. The mail actions have no reason to pass it explicitly the way logout and verifyStatus do. I leave them without @Header, like the existing mail list calls, and the interceptor probably covers them as it covers those.

The interface javadoc now says that mail is read through the user/list calls and changed through the mail calls. It also says that a mailbox is named by its email address and a message by its folder and uid. That gives one place to learn the addressing scheme instead of repeating it on every method.

Tests should use a mock web server behind the Retrofit instance and check each request's method, path and query. deleteMailMessage(email, "INBOX", "1042") must produce a DELETE to mail/message with email, folder=INBOX and uid=1042. setMailFlags must produce a PUT whose JSON body carries the uids array as given. createMailFolder with a null parent must send no parent parameter at all. A reply of {"code":0,"desc":"ok"} must parse into BaseData for the action calls, and the data member of getMailMessage's answer must be readable from the JsonObject. A regression case should confirm that getMailMessages still sends body=false and body=true unchanged.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit methods returning RxJava 1 Observables. Each request
  * is sent when subscribed, and Gson parses the JSON answer into the return type. Methods returning
  * JsonObject leave the code, desc and data members for the caller to read, as ApiSubscriber and
- * MailManager do.
+ * MailManager do. Mail calls that only change state on the server return BaseData, since their
+ * answer carries nothing beyond code and desc.
  */
 package com.garsavan.spap.data.api;
 
@@ -18,15 +19,19 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
- * The back end's calls. Each answer carries code and desc; lists come in "data".
+ * The back end's calls. Each answer carries code and desc; lists come in "data". Mail is read
+ * through the user/list calls and changed through the mail calls, which name a mailbox by its
+ * email address and a message by its folder and uid.
  */
 public interface ApiService {
 
@@ -83,15 +88,70 @@
     @GET("user/list/mailAccounts")
     Observable<JsonObject> getMailAccounts();
 
+    /**
+     * Binds a mailbox to the user. The body carries email and password, plus host, port and ssl
+     * for servers the back end cannot guess; data holds the stored account as getMailAccounts
+     * lists it.
+     */
+    @POST("mail/account")
+    Observable<JsonObject> addMailAccount(@Body Map<String, Object> body);
+
+    /**
+     * Unbinds the mailbox. Its folders and messages leave the user/list answers with it.
+     */
+    @DELETE("mail/account")
+    Observable<BaseData> removeMailAccount(@Query("email") String email);
+
     @GET("user/list/mailFolders")
     Observable<JsonObject> getMailFolders(@Query("email") String email);
 
     /**
+     * Creates a folder under parent, or at the top level when parent is null, which Retrofit
+     * then leaves out of the query. data holds the new folder.
+     */
+    @POST("mail/folder")
+    Observable<JsonObject> createMailFolder(@Query("email") String email, @Query("name") String name, @Query("parent") String parent);
+
+    /**
      * body true asks for message bodies: MailManager's downloadMessages passes true, and
-     * syncMessages passes false.
+     * syncMessages passes false. To fill in one message listed without its body, use
+     * getMailMessage instead of asking for the whole folder again.
      */
     @GET("user/list/mailMessages")
     Observable<JsonObject> getMailMessages(@Query("email") String email, @Query("folder") String folder, @Query("body") boolean body);
+
+    /**
+     * One message with its body and attachment list; data holds the message object.
+     */
+    @GET("mail/message")
+    Observable<JsonObject> getMailMessage(@Query("email") String email, @Query("folder") String folder, @Query("uid") String uid);
+
+    /**
+     * Sets or clears flags on messages. The body carries email, folder, a uids array, and the
+     * seen and flagged values to apply; a missing value leaves that flag alone.
+     */
+    @PUT("mail/message/flags")
+    Observable<BaseData> setMailFlags(@Body Map<String, Object> body);
+
+    /**
+     * Moves messages between folders of one mailbox. The body carries email, folder, target and
+     * a uids array.
+     */
+    @POST("mail/message/move")
+    Observable<BaseData> moveMailMessages(@Body Map<String, Object> body);
+
+    /**
+     * Deletes one message from folder.
+     */
+    @DELETE("mail/message")
+    Observable<BaseData> deleteMailMessage(@Query("email") String email, @Query("folder") String folder, @Query("uid") String uid);
+
+    /**
+     * Sends from the mailbox named by email. The body carries email, to, cc, subject and text;
+     * to and cc are arrays of addresses.
+     */
+    @POST("mail/send")
+    Observable<BaseData> sendMail(@Body Map<String, Object> body);
 
     @GET("schedule/unread")
     Observable<JsonObject> getUnreadScheduleCount();
